When a servant operation fails with an Error, the dispatcher hides it behind an unrelated ClassCastException. Reflection failures turn into a bare BAD_OPERATION with no explanation. Let the servant's own failure reach the ORB, and make those BAD_OPERATIONs say what went wrong and carry their cause.

The skeleton runs reflectively, so anything it throws arrives wrapped in an InvocationTargetException. The handler unwraps it with an unconditional cast to RuntimeException. That holds for CORBA system exceptions and ordinary unchecked ones, but reflection wraps every Throwable, Errors included. An Error fails the cast, and the ClassCastException raised inside the handler replaces the real failure. The two reflection handlers lose information in a simpler way: both the IllegalAccessException and the NoSuchMethodException are dropped in favour of an empty BAD_OPERATION.

Take a skeleton that throws an AssertionError with the message "bad state". Today the caller of _invoke gets a ClassCastException about AssertionError and RuntimeException, and "bad state" is gone. With a separate branch for Error, the same AssertionError object comes out. A BAD_PARAM, being a RuntimeException, comes out as the same object before and after. If access to the skeleton for _get_value is refused, the result is still BAD_OPERATION, but it now names _get_value and has the IllegalAccessException as its cause.

I considered wrapping Errors in a CORBA system exception, but the existing handler is meant to let the ORB see the failure directly, and wrapping would hide it again. For the reflection failures I keep BAD_OPERATION, since code above this probably relies on that type, and attach the original through initCause. This matters most for the missing skeleton: its exception is printed by the static initializer, so the printed trace can now include the lookup failure itself. I leave the RuntimeException cast as the last step, because a skeleton that declares no checked exceptions should only throw unchecked ones or Errors.

The visible difference for callers is that an Error now leaves _invoke as an Error, where a handler for RuntimeException would previously have caught the ClassCastException. It still has to be checked that the ORB's dispatch loop copes with that. A test should use one servant that throws an Error and one that throws a system exception, and assert that _invoke throws the very same instance each time. ImplicitActivationPolicyPOATie extends this class and needs no change, as no signature moves.

@@ -63,13 +63,19 @@
         }
 
         catch (InvocationTargetException ex) {
-            // The skeleton's own exception is unwrapped and rethrown as a RuntimeException, so the
-            // ORB sees it directly.
-            throw (RuntimeException) ex.getTargetException();
+            // Whatever the skeleton threw is unwrapped and rethrown as it is, so the ORB sees it
+            // directly. An Error is not a RuntimeException and needs its own cast.
+            Throwable target = ex.getTargetException();
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw (RuntimeException) target;
         }
 
         catch (IllegalAccessException ex) {
-            throw new BAD_OPERATION();
+            BAD_OPERATION failure = new BAD_OPERATION("Skeleton for operation " + method + " is not accessible");
+            failure.initCause(ex);
+            throw failure;
         }
 
         return (OutputStream) result;
@@ -152,8 +158,10 @@
 
         } catch (NoSuchMethodException ex) {
             // A missing skeleton becomes BAD_OPERATION, which the static initializer catches and
-            // prints.
-            throw new BAD_OPERATION();
+            // prints; the failed lookup is kept as its cause.
+            BAD_OPERATION failure = new BAD_OPERATION("Skeleton for operation _get_value is missing");
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
